A borrowing record holds the time a key was borrowed and the time it was added for the broker only as text, and nothing in the record says which format that text uses. Comparing that text orders records by character, not by time, so a key list cannot be reliably sorted by either one. Let callers who know the format read both times as real dates and sort records by either, oldest or newest first. Times that are missing or do not fit the format should read as no date and always sort last. The stored text and existing accessors must stay as they are.

The record keeps BorrowTime and AddKeyOfBrokerTime as plain strings, and the comment above the first of them already admits the consequence: no format is enforced, and comparing the strings orders them by character. The setters store whatever they are given. So the bean carries two moments in time but offers no way to treat them as moments, and any caller that wants a list in time order has to work that out alone.

The failure is easy to show with values. Take one record with BorrowTime "2015-3-2 9:05" and another with "2015-3-12 10:00". As text they agree up to "2015-3-", and then '2' is compared with '1', so the second of March lands after the twelfth. Padded values would happen to sort correctly, but nothing in the setter guarantees padding, so relying on that means relying on whatever fills the record.

An unset time is a second trap. The fields hold null until something assigns them, and calling compareTo with or on a null string throws. A key that has never been borrowed plausibly has no borrow time, so a naive sort over such a list could fail outright, not merely come out in a strange order.

The first question is where the format comes from. I could hard-code a pattern in the bean, but nothing here says what the strings look like, and a guess would turn every real value into a failure if it were wrong. The caller is the one who knows what the data looks like, so the format comes in as a DateFormat argument. That also leaves the locale, time zone and leniency with the caller, where those decisions belong.

I also consider changing the fields to Date and dismiss it. The key list item view reads getBorrowTime() into a String, so the type has to stay, and the bean is serializable, so altering its fields risks data that is already written. Reading the date on demand from the stored text needs no new field and leaves both existing accessors exactly as they are.

For naming I avoid an argument-less method that starts with get. Some bean mappers treat every such method as a property, and I have not checked whether one is applied to this class. parseBorrowTime(DateFormat) and parseAddKeyOfBrokerTime(DateFormat) take a parameter, so they do not look like properties, and the verb makes it plain that work is done on each call.

The next choice is what to do with text that does not fit. Throwing ParseException would be the standard library habit, but it is awkward here: a Comparator cannot throw a checked exception, and one odd record should not stop a whole list from being sorted. I return null for missing, blank and unreadable text alike. A caller who must tell these apart still has the raw string from the getter.

There is a subtlety in how DateFormat reads. The one-argument parse accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, "2015-03-12 10:00" would quietly become midnight of that day, and two borrowings on one day would look simultaneous. So parseTime uses a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. In that example parsing stops at index 10 while the text has 16 characters, so the answer is null, which tells the caller that the format is wrong for the data.

Trimming first keeps stray blanks around a value from counting as unread text. An empty or blank value becomes an empty string, which an ordinary date pattern cannot parse, so it yields null as well. Leniency is not overridden: a lenient format will still roll an impossible month over into the next year, and a caller who minds can switch that off on the format passed in.

Sorting gets its own methods because the position of unreadable times is easy to get wrong outside. If I offered only an oldest-first comparator and left callers to reverse it, Collections.reverseOrder would move the records without a date to the top of the newest-first list. With a newestFirst flag, compareTimes settles the null cases before it looks at the direction, so those records come last either way. Two records without a date compare as equal, and since Collections.sort is stable they keep their relative order.

With the two values from before and a format of yyyy-MM-dd HH:mm, both strings are read to the end, since the parser accepts the unpadded month, day and hour. With newestFirst false, the second of March compares as less than the twelfth and comes first. With newestFirst true the operands are swapped and the twelfth comes first. A third record with a null BorrowTime follows both in each case.

The comparators parse both sides on every comparison, which costs more than parsing once per record. I accept that: storing the parsed date would need extra state that goes stale whenever the setter runs, and a list of keys on a screen is probably short. A DateFormat is also not safe to share between threads, and the comparator holds on to the one it is given, so the documentation has to say that the format must not be used elsewhere during a sort. A null format is a programming error and fails with the usual NullPointerException as soon as there is text to read.

The shared work sits in two private static helpers, so both times follow identical rules and cannot drift apart. The comparators are anonymous classes, not lambdas, because the views point to an Android application and I do not know which language level it builds with. Two comments also need attention: the one on the time fields should point to the safe way of ordering, and the header should mention that the two strings can be read as dates, since it presently describes only direct field access.

Tests should pin the March pair in both directions, since that is the case where text order and time order disagree. They should also check that null, blank, malformed and only partly matching text all give null, that such records come last whichever way the list is sorted, and that getBorrowTime returns the same string after parsing as before. Running the same cases against AddKeyOfBrokerTime guards against one method reading the other's field, the likeliest slip in two methods that look so alike.

@@ -2,11 +2,16 @@
  * Carries one key-borrowing record as a serializable bean: identifiers, names and times are
  * strings, while floor, status and category values are ints. Every getter and setter reads or
  * writes only its own field directly, with no validation, defaults or derived values, so the
- * record is only as consistent as the code that fills it.
+ * record is only as consistent as the code that fills it. The two time strings can also be read
+ * as dates and sorted on, in a format the caller supplies; doing so never changes the record.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 //钥匙的标注类
 
@@ -23,7 +28,8 @@
 
     /**
      * BorrowTime and AddKeyOfBrokerTime are plain strings; no format is enforced, and comparing
-     * them as strings orders them by character, not by time.
+     * them as strings orders them by character, not by time. To sort by time use
+     * orderByBorrowTime and orderByAddKeyOfBrokerTime, which need the format of the strings.
      */
     private String BorrowTime;
 
@@ -108,6 +114,35 @@
         BorrowTime = borrowTime;
     }
 
+    /**
+     * Reads BorrowTime as a date. Returns null when it is unset, blank or does not fit the format
+     * from beginning to end; the stored string is left as it is.
+     *
+     * @param format the format BorrowTime is written in; its time zone and leniency apply
+     */
+    public Date parseBorrowTime(DateFormat format) {
+        return parseTime(BorrowTime, format);
+    }
+
+    /**
+     * Orders records by BorrowTime as a date. Records whose BorrowTime cannot be read come last
+     * in both directions. The format is kept and used for every comparison, so it must not be
+     * used by another thread during a sort.
+     *
+     * @param format      the format BorrowTime is written in
+     * @param newestFirst true for the latest time first, false for the earliest first
+     */
+    public static Comparator<keyListVm> orderByBorrowTime(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<keyListVm>() {
+            @Override
+            public int compare(keyListVm left, keyListVm right) {
+                return compareTimes(left.parseBorrowTime(format),
+                        right.parseBorrowTime(format), newestFirst);
+            }
+        };
+    }
+
     public String getPropertyName() {
         return PropertyName;
     }
@@ -215,6 +250,32 @@
         AddKeyOfBrokerTime = addKeyOfBrokerTime;
     }
 
+    /**
+     * Reads AddKeyOfBrokerTime as a date, by the same rules as parseBorrowTime.
+     *
+     * @param format the format AddKeyOfBrokerTime is written in
+     */
+    public Date parseAddKeyOfBrokerTime(DateFormat format) {
+        return parseTime(AddKeyOfBrokerTime, format);
+    }
+
+    /**
+     * Orders records by AddKeyOfBrokerTime as a date, by the same rules as orderByBorrowTime.
+     *
+     * @param format      the format AddKeyOfBrokerTime is written in
+     * @param newestFirst true for the latest time first, false for the earliest first
+     */
+    public static Comparator<keyListVm> orderByAddKeyOfBrokerTime(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<keyListVm>() {
+            @Override
+            public int compare(keyListVm left, keyListVm right) {
+                return compareTimes(left.parseAddKeyOfBrokerTime(format),
+                        right.parseAddKeyOfBrokerTime(format), newestFirst);
+            }
+        };
+    }
+
     public String getBorrower() {
         return Borrower;
     }
@@ -279,4 +340,35 @@
         Tel = tel;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so the position is checked
+     * here: a value that is only partly in the format counts as unreadable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * The null cases are settled before the direction is looked at, so that missing times stay
+     * last when the order is reversed.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
